The damage product selection can go wrong when several operations run close together. Adding two items straight after init keeps only the second, and both get the same id. Refreshing the list at that point wipes it, and updating an item there is silently ignored. Clearing the selection can be undone by a refresh requested just before it. After a repeated init, products from the previous session still show as picked.

Every operation should act on the latest selection, and a cleared selection should stay cleared, even if observers then see the empty list twice. Otherwise users lose picked damage products or submit old ones.

The selection lives only inside grvOrdersLD, and the methods I am concerned with begin by asking it for getValue. Most of them finish with postValue, which does not change the value straight away: it queues the new value and a task on the main thread delivers it later. Between those two moments getValue still answers with whatever was there before, so the next operation starts from a list that is already out of date.

The clearest case is right after init. On a fresh view model, init posts an empty list and getValue is still null. addItem handles the null by building its own new list, and the comment in init says that addItem copes. It copes for one call only. A second addItem before delivery also reads null and builds another list, and because LiveData keeps just one pending value, the second post replaces the first.

Take init followed by addItem with A and addItem with B, all within one main-thread turn. Under the present lines A goes into a list of its own and gets id 1, then B goes into a different list and also gets id 1. Both calls return 1, and what observers finally receive is a list holding only B. With the new lines both calls work on the one list that init creates, A gets 1, B gets 2, and the delivered list holds both.

updateOrders is worse in that window. When getValue is null, its else branch calls Calendar.getInstance for no effect, reads getValue again, and posts the null it gets. That null overwrites the pending list, so init, addItem and updateOrders in a row end with no list at all. updateOrder has the quieter form of the same fault: its null check skips everything, so the item handed to it is dropped without any sign to the caller.

clearSelectedItems fails in the opposite direction. It uses setValue, which takes effect at once but does not cancel a post that is still waiting. Suppose the list holds items 1 and 2, updateOrders posts it, and clearSelectedItems runs before delivery. The value becomes empty, then the queued task puts the old list back with both items in it. SelectedDamageProductsFragment calls both updateOrders and clearSelectedItems; whether they ever land in one turn still has to be checked, but nothing here prevents it.

A repeated init shows the stale read from another side. The holder is reused when it exists, so until the empty list is delivered getValue returns the previous session's selection. fetchItems then marks products as picked from that old list and gives them its GrvOrder objects. DamageProductsFragment calls init and also fetchItems, so this order probably occurs when the screen opens a second time. An addItem in the same gap posts the old list back over the empty one.

All of these share one cause: the LiveData serves both as the store and as the delivery channel, and the channel lags. So I separate the two. A private field, currentOrders, holds the list being worked on; init replaces it with a fresh list, and the methods read and change that field. grvOrdersLD only carries it to observers. Whatever is pending no longer matters to the next operation, because no operation in the class consults the delivered value any more.

The obvious alternative is to use setValue everywhere, as clearSelectedItems already does. I decide against it. setValue must run on the main thread and calls active observers synchronously, so each mutator would gain a threading rule and would run observer code before returning. A fragment that calls updateOrders from within its own observer or adapter code could then be re-entered. Keeping postValue leaves the timing that callers rely on as it is.

For clearing, the field alone is not enough, since a pending post would still deliver the old list to observers. I therefore keep the setValue, so the value is empty as soon as the call returns, and then post the same empty list. If a post is waiting, this replaces its value; if none is waiting, observers are simply told about the empty list a second time. That extra notification is harmless for a list redraw, and it is the only new one.

I also consider emptying the existing list in place, which would make even a late delivery show nothing. That is unsafe, because SelectedProductsFragment passes getValue straight into memoModel.setGrvProducts, so the memo may hold the very same list object. Emptying it could empty a memo that is about to be saved. Both init and clearSelectedItems therefore assign a new ArrayList and leave the earlier object alone, just as they create new lists today.

The state before init needs some care. currentOrders is null until init runs or an item is added, so addItem keeps its own null handling, removeItem and updateOrder keep skipping a null list, and calculateOrderInfo still returns an empty OrderInfo. If an observer has attached early, updateOrders still posts null there, as it does now. The one difference is that removeItem, updateOrder and calculateOrderInfo no longer fail when there is not even a holder; they have nothing to act on.

Outside the delivery gap the results stay the same. Once a post has arrived, currentOrders and getValue are the same object, so removal still takes the item and anything tagged with its id, and updateOrder still swaps the GrvOrder, drops tagged entries and appends when no id matches. Fragments that change an item inside the delivered list still change the one the view model uses. Code outside that calls getValue right after init still sees the earlier value until delivery.

Some surrounding text has to follow. The header says that readers of getValue see changes before the post is delivered, which is not reliable after init, so it should explain the lag and name the list that the class itself reads. The note in init about addItem coping goes too. Since updateOrders shrinks to a single post, the Calendar import loses its only use in that method and I drop it together with the call.

Tests should hold back the main-thread task and drain it at the end, because an executor that runs posts instantly hides every one of these faults. I would pin down two adds after init giving ids 1 and 2 and both items delivered, updateOrders after an add keeping the item, and updateOrder straight after init appending. A refresh followed by a clear must end empty after draining, and fetchItems after a second init must mark nothing as picked. A list fetched before the clear should keep its contents.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of damage products picked during one activity session in a LiveData. It offers
  * add, remove, update and totals over that list, plus lookups through GrvOrderDao. init must run
- * before the list and DAO methods, because it creates the list holder, the DAO and the User. Most
- * mutators edit the current list object in place and then post it back, so readers calling
- * getValue see a change before the post is delivered. An item whose tagId equals another item's id
- * is treated as tied to it and is removed along with it.
+ * before the list and DAO methods, because it creates the list holder, the DAO and the User. The
+ * list being worked on is kept in currentOrders: changes are made there first and then handed to
+ * observers through the LiveData. A posted list is delivered later, so getValue can lag behind
+ * currentOrders, and the methods of this class therefore read currentOrders. An item whose tagId
+ * equals another item's id is treated as tied to it and is removed along with it.
  */
 package com.norlavex.spro.grvModule.viewModel;
 
@@ -20,12 +21,17 @@
 import com.norlavex.spro.order.model.OrderInfo;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class GrvOrderViewModel extends ViewModel {
 
     private MutableLiveData<List<GrvOrderProduct>> grvOrdersLD;
+    /**
+     * The latest selection, including changes whose post has not been delivered yet. It is null
+     * until init has run or a first item has been added. Once all posts are delivered it is the
+     * same object as the value of grvOrdersLD.
+     */
+    private List<GrvOrderProduct> currentOrders;
 
     private GrvOrderDao grvOrderDao;
     protected User user;
@@ -52,23 +58,22 @@
         }
         grvOrderDao = new GrvOrderDao(context);
 
-        // postValue delivers later on the main thread, so getValue can still be null right after
-        // init; addItem copes with that case.
-        grvOrdersLD.postValue(new ArrayList<>());
+        // postValue delivers later on the main thread, so until then getValue is still null or,
+        // after a repeated init, the previous selection. currentOrders is the new list at once.
+        currentOrders = new ArrayList<>();
+        grvOrdersLD.postValue(currentOrders);
     }
 
     public int addItem(GrvOrderProduct grvOrderItem) {
 
-        List<GrvOrderProduct> grvOrderList = grvOrdersLD.getValue();
-
-        if (grvOrderList == null) {
-            grvOrderList = new ArrayList<>();
+        if (currentOrders == null) {
+            currentOrders = new ArrayList<>();
         }
 
         // Ids are one more than the largest id in the list, so an item added to a list holding
         // ids 1 and 3 gets 4.
         int id = 1;
-        for (GrvOrderProduct existingItem : grvOrderList) {
+        for (GrvOrderProduct existingItem : currentOrders) {
             int existingId = existingItem.getGrvOrder().getId();
             if (existingId >= id) {
                 id = existingId + 1;
@@ -76,25 +81,24 @@
         }
         grvOrderItem.getGrvOrder().setId(id);
 
-        grvOrderList.add(grvOrderItem);
-        grvOrdersLD.postValue(grvOrderList);
+        currentOrders.add(grvOrderItem);
+        grvOrdersLD.postValue(currentOrders);
 
         return id;
     }
 
     public void removeItem(int id) {
-        List<GrvOrderProduct> grvOrderList = grvOrdersLD.getValue();
-        if (grvOrderList != null) {
-            for (int i = 0; i < grvOrderList.size(); i++) {
-                GrvOrderProduct grvOrderItem = grvOrderList.get(i);
+        if (currentOrders != null) {
+            for (int i = 0; i < currentOrders.size(); i++) {
+                GrvOrderProduct grvOrderItem = currentOrders.get(i);
                 // Matches the item itself or any item tagged with its id. The i-- makes up for the
                 // shift after remove, so the next element is not skipped.
                 if (grvOrderItem.getGrvOrder().getId() == id || grvOrderItem.getGrvOrder().getTagId() == id) {
-                    grvOrderList.remove(i);
+                    currentOrders.remove(i);
                     i--;
                 }
             }
-            grvOrdersLD.postValue(grvOrderList);
+            grvOrdersLD.postValue(currentOrders);
         }
     }
 
@@ -107,7 +111,8 @@
     }
 
     public OrderInfo calculateOrderInfo() {
-        List<GrvOrderProduct> grvOrderList = grvOrdersLD.getValue();
+        // Totals cover changes that are posted but not yet delivered.
+        List<GrvOrderProduct> grvOrderList = currentOrders;
 
         if (grvOrderList == null) {
             return new OrderInfo();
@@ -144,24 +149,16 @@
     }
 
     public void updateOrders() {
-        List<GrvOrderProduct> grvOrders;
         // Re-posts the same list so that observers run again after an item inside it has changed.
-        if (grvOrdersLD != null && grvOrdersLD.getValue() != null) {
-            grvOrders = grvOrdersLD.getValue();
-        } else {
-            Calendar.getInstance();
-            grvOrders = grvOrdersLD.getValue();
-        }
-        grvOrdersLD.postValue(grvOrders);
+        // Posting currentOrders keeps changes whose own post is still waiting.
+        grvOrdersLD.postValue(currentOrders);
     }
 
     public void updateOrder(GrvOrderProduct grvOrderItem) {
-        List<GrvOrderProduct> grvOrderList = grvOrdersLD.getValue();
-
-        if (grvOrderList != null) {
+        if (currentOrders != null) {
             boolean exist = false;
-            for (int i = 0; i < grvOrderList.size(); i++) {
-                GrvOrderProduct orderItem = grvOrderList.get(i);
+            for (int i = 0; i < currentOrders.size(); i++) {
+                GrvOrderProduct orderItem = currentOrders.get(i);
                 // A matching id replaces that entry's GrvOrder, and entries tagged with the id are
                 // dropped. If no id matched, the item is appended; the list object stays the same.
                 if (orderItem.getGrvOrder().getId() == grvOrderItem.getGrvOrder().getId()) {
@@ -170,17 +167,17 @@
                 } else {
                     int id = grvOrderItem.getGrvOrder().getId();
                     if (orderItem.getGrvOrder().getTagId() == id) {
-                        grvOrderList.remove(orderItem);
+                        currentOrders.remove(orderItem);
                         i--;
                     }
                 }
             }
 
             if (!exist) {
-                grvOrderList.add(grvOrderItem);
-            }
-
-            grvOrdersLD.postValue(grvOrderList);
+                currentOrders.add(grvOrderItem);
+            }
+
+            grvOrdersLD.postValue(currentOrders);
         }
     }
 
@@ -191,9 +188,10 @@
     public List<GrvOrderProduct> fetchItems(String category) {
         items = grvOrderDao.getItemsByCategory(category);
 
-        if (grvOrdersLD.getValue() != null) {
+        // Right after a repeated init, getValue would still give the previous session's picks.
+        if (currentOrders != null) {
             for (GrvOrderProduct item : items) {
-                for (GrvOrderProduct grvOrderItem : grvOrdersLD.getValue()) {
+                for (GrvOrderProduct grvOrderItem : currentOrders) {
                     if (grvOrderItem.getProduct().getId() == item.getProduct().getId()) {
                         item.setPicked(true);
                         item.setGrvOrder(grvOrderItem.getGrvOrder());
@@ -235,8 +233,13 @@
     }
 
     public void clearSelectedItems() {
+        // A new list is used rather than emptying the old one, which a caller may still hold.
+        currentOrders = new ArrayList<>();
         // Unlike the postValue calls above, setValue updates at once and must be called on the
         // main thread.
-        grvOrdersLD.setValue(new ArrayList<>());
+        grvOrdersLD.setValue(currentOrders);
+        // setValue does not cancel an earlier post that is still waiting. Posting the empty list
+        // replaces its value, so the cleared items cannot come back.
+        grvOrdersLD.postValue(currentOrders);
     }
 }
